initRecordingBuffers repeats itself. Three audio formats each set the same 2-byte sample size in separate switch cases. Two recorder constructions differ only in card and device number. This makes it easy to change one copy and forget the other. The behaviour should stay exactly as it is, with each rule stated once.

In initRecordingBuffers, the switch on audioFormat has separate cases for ENCODING_DEFAULT, ENCODING_PCM_16BIT and ENCODING_IEC61937. Each one sets bytesPerFrame to 2 and breaks. Further down, the recorder is built in one of two branches. Both call new VHDAudioRecorder with the same channel, sample rate and precision lookups, the same audioQueue, demux, flag and dump path. The only difference is the first two arguments: the fallback 1 and 0, or the cardId and deviceId of cardInfos.get(port_id). That is nine arguments written twice when only two of them vary.

For the switch, I group the three 16-bit formats as stacked case labels over one assignment. The 8-bit, float and default cases stay as they are, and the existing comment about DEFAULT and IEC61937 being treated as 16-bit remains true. Reordering the cases has no effect because every case ends in break or a throw. For the recorder, I pick the card and device numbers first and then make one constructor call. The locals start at the fallback pair 1 and 0 and are overwritten from cardInfos only when port_id < cardInfos.size(). That is the exact negation of the current port_id >= cardInfos.size() test. I name the locals card_id and device_id to match the snake_case of port_id and samplerate_id. I considered a helper method that returns a DeviceInfo, but it would add a type round-trip for two ints and move the fallback away from the loop that decides it.

Edge cases: an empty cardInfos gives port_id 0, which equals size 0, so the fallback 1/0 is used just as before. The constructor stays inside the same try, so an IllegalArgumentException is still reported as "AudioRecord ctor error" and recorder stays null. A test should pin the recorder's card and device for an empty list and for a matching entry, and check that byteBuffer capacity is the same for each format.

Examples: with ENCODING_PCM_16BIT, bytesPerFrame is 2 before and after, so byteBuffer is 2 × 2 × 480 = 1920 bytes either way. With ENCODING_IEC61937 it is also 1920 both ways. With a matching entry at index 2 holding cardId 2 and deviceId 0, the old else-branch passes (2, 0), and the new code sets card_id 2 and device_id 0 and passes the same pair.

@@ -287,9 +287,8 @@
             // Bytes per sample per channel; DEFAULT and IEC61937 are treated as 16-bit.
             switch(this.audioFormat) {
                 case AudioFormat.ENCODING_DEFAULT:
-                    bytesPerFrame = 2;
-                    break;
                 case AudioFormat.ENCODING_PCM_16BIT:
+                case AudioFormat.ENCODING_IEC61937:
                     bytesPerFrame = 2;
                     break;
                 case AudioFormat.ENCODING_PCM_8BIT:
@@ -297,9 +296,6 @@
                     break;
                 case AudioFormat.ENCODING_PCM_FLOAT:
                     bytesPerFrame = 4;
-                    break;
-                case AudioFormat.ENCODING_IEC61937:
-                    bytesPerFrame = 2;
                     break;
                 default:
                     throw new IllegalArgumentException("Bad audio format " + this.audioFormat);
@@ -342,11 +338,13 @@
                         }
                         // After the loop, port_id equals cardInfos.size() when no name matches,
                         // including when the list is empty.
-                        if (port_id >= this.cardInfos.size()) {
-                            this.recorder = new VHDAudioRecorder(1, 0, AudioConstant.ListChannelValue[mic_channels_id], AudioConstant.ListSampleRateValue[samplerate_id], AudioConstant.ListSamplePrecisionValue[sample_precision_id], audioQueue, demux, false, "/sdcard/vhd/audio/sd_vhd.pcm");
-                        } else {
-                            this.recorder = new VHDAudioRecorder(this.cardInfos.get(port_id).cardId, this.cardInfos.get(port_id).deviceId, AudioConstant.ListChannelValue[mic_channels_id], AudioConstant.ListSampleRateValue[samplerate_id], AudioConstant.ListSamplePrecisionValue[sample_precision_id], audioQueue, demux, false, "/sdcard/vhd/audio/sd_vhd.pcm");
+                        int card_id = 1;
+                        int device_id = 0;
+                        if (port_id < this.cardInfos.size()) {
+                            card_id = this.cardInfos.get(port_id).cardId;
+                            device_id = this.cardInfos.get(port_id).deviceId;
                         }
+                        this.recorder = new VHDAudioRecorder(card_id, device_id, AudioConstant.ListChannelValue[mic_channels_id], AudioConstant.ListSampleRateValue[samplerate_id], AudioConstant.ListSamplePrecisionValue[sample_precision_id], audioQueue, demux, false, "/sdcard/vhd/audio/sd_vhd.pcm");
 
                     } catch (IllegalArgumentException e) {
                         // A rejected argument is reported as an init error and leaves recorder
